While a viewer scrolls back through the live chat, new messages are held silently: nothing shows that any are waiting, and the only way back is to scroll down by hand. Show a small hint over the bottom of the list with the number waiting, such as "3条新消息", or "50+条新消息" once older held ones have been dropped. Tapping it should show the held messages, go to the end and follow again. Clearing the chat should also discard held messages and resume following, so old ones do not reappear. The limit of 50 and the immediate display of the user's own messages stay.

The chat list has two modes, and autoScroll decides between them. While it is true, an arriving message goes straight to the adapter. While it is false, because scrolling or flinging has cleared it, messages from other people go into the messages buffer and nothing on screen changes. The class comment says that settling at the bottom with no finger down turns following on again and flushes that buffer.

The pause itself is sensible, since nobody wants the list to move under their finger. The weakness is that it is invisible. The last branch of setNewMessage trims the buffer when it is full, adds the message, and stops there. A viewer who has scrolled up a little sees a chat that looks dead, with no sign that forty messages are waiting or that scrolling down would bring them in. The count is already available as messages.size(); it just never reaches the screen.

The second half of the need is a quick way back. Reaching the bottom by hand works, but in a long chat it can take several flings. A hint that can be tapped answers both questions at once: how much has been missed, and how to catch up. I therefore make it one small TextView laid over the bottom centre of the box, hidden whenever the buffer is empty.

I consider exposing the number through a listener and letting the fragment draw the hint. That spreads one small piece of state across two classes: the fragment would need to learn about every change to the buffer and then call back to resume. The box owns the buffer, the flag and the list, and it is itself a view group, so it can own the hint too. ChatChildFragment calls initList on the inflated view before it sets the click listeners, so building the hint inside initList needs nothing new from it.

I build the view in code rather than in a layout resource, because the behaviour then stays within this class and does not depend on every layout that uses the box carrying a matching child. The cost is that sizes, colours and the label text live here as constants and a literal. That is acceptable for one label, though the text could later move to string resources if the app gets translated.

The main risk is the hint drifting away from the buffer. Today the buffer is emptied in two places with the same pair of calls, addMessages then clear: once in flushPending and once inline for the user's own message, where flushPending would skip the work because autoScroll is false. If I add hint updates to each copy, one will eventually be forgotten. So I pull the pair into deliverPending, which ignores the flag, and leave flushPending as the guarded entry to it. Emptying without delivering becomes discardPending, which also resets the overflow mark and refreshes the hint. Every path that empties the buffer then passes through one method.

The cap needs some care in the label. With exactly 50 messages held, none has been lost and the label reads "50条新消息". When the 51st arrives, the condition messages.size() >= 50 holds, the oldest is removed, the size falls to 49 and returns to 50 after the add. A plain count would sit at 50 forever and suggest that nothing else is arriving. I set pendingOverflow when a message is dropped, so the label becomes "50+条新消息". I prefer this to a running total of everything that arrived, because a label saying 180 would promise messages that a tap cannot show.

A shorter example: the viewer is scrolled back and three messages come from other people. Under the present lines the buffer holds three entries and the screen is unchanged. Under the new ones the hint appears with "1条新消息" and moves to 2 and then 3. A tap sets autoScroll to true, flushPending hands all three to the adapter in order, the buffer and the overflow mark are reset, the hint disappears and the list goes to the end. The next message goes straight into the list.

Tapping during a fling deserves a thought. The hint can appear while the list is still coasting, and a fling that carries on after the tap could pull the list away from the end again. I call smoothScrollBy(0, 0) first, which ends a running fling on the platform's list view. The order matters: ending the fling reports the idle state to the scroll listener, so I want that to happen before I set the flag and flush, rather than in the middle of it.

Clearing is the case where held messages are actively wrong. At present clearMessages empties the adapter and leaves the buffer alone, so with three messages held, a clear gives an empty list and the three come back on the next flush. With a hint on screen this would look even stranger: an empty chat claiming three new messages. I discard the buffer there as well. I also set autoScroll to true, because an empty list has nothing to scroll back through, and a box still paused at that moment would hold the next message instead of showing it. I do this even if a finger is resting on the list, since a finger that never moves produces no scroll state change that could resume following later.

The user's own message keeps its present treatment. It is shown at once even while paused, after the held ones, so the order of the conversation survives, and the hint goes away because nothing is waiting any more. I do not make sending end the pause. It does not do so now, and setting the flag while a finger is dragging could leave the box following in the middle of the list. If more messages arrive afterwards they are held as before, and the hint now at least says so and offers the way out.

The fragment may run initList again on a view it keeps, so I do not assume a single call. The buffer is created anew in initList, and a second hint stacked on the first would be a visible defect. Building the hint therefore removes any earlier one and resets the overflow mark, and the new hint starts hidden.

Two things remain to be checked around this class. Holding a message now changes a view, so setNewMessage has to run on the main thread while paused too; the following path already hands messages to the adapter from the same method, so that is probably the case. The hint also sits at the bottom edge of the box, so the layout should give the list that same bottom edge. If an input bar shares the box, the margin or the anchor would need another look.

A test should pin the transitions rather than the styling. While paused, holding 1, 50 and 51 messages should give the labels with 1, 50 and 50+, and 51 held messages should deliver the last 50 in order. A tap should deliver, hide the hint and let the next message go straight in. The user's own message should hide the hint and appear after the held ones. A clear while paused should leave an empty list and no hint, and the next message should be the only one shown. With following on, the hint should never appear.

@@ -4,18 +4,22 @@
  * inflated and before any other method, because it creates the buffer and adapter that the other
  * methods use. The scroll listener and onTouch share the touching and autoScroll flags. Scrolling
  * or flinging clears autoScroll; settling at the bottom with no finger down sets it again and
- * flushes the buffer.
+ * flushes the buffer. While messages are held, a hint over the bottom of the list shows how many;
+ * tapping it, or clearing the chat, also ends the pause.
  */
 package com.youku.crazytogether.livehouse.module.interactive.chat.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.livehouse.event.ChatListTouchEvent;
@@ -50,9 +54,30 @@
 	private ChatAdapter adapter = null;
 
 	/**
-	 * Messages held back while autoScroll is false, oldest first, never more than 50.
+	 * Messages held back while autoScroll is false, oldest first, never more than MAX_PENDING.
 	 */
 	private List<ChatMessage> messages;
+
+	/* 缓存队列的最大长度 */
+	private static final int MAX_PENDING = 50;
+
+	/* 新消息提示的样式 */
+	private static final int HINT_TEXT_SIZE_SP = 13;
+	private static final int HINT_PADDING_HORIZONTAL_DP = 12;
+	private static final int HINT_PADDING_VERTICAL_DP = 6;
+	private static final int HINT_MARGIN_BOTTOM_DP = 8;
+	private static final int HINT_BACKGROUND = Color.argb(179, 0, 0, 0);
+
+	/**
+	 * Set when a held message has been dropped at the cap, so the hint can say that more arrived
+	 * than are still held. Reset whenever the buffer is emptied.
+	 */
+	private boolean pendingOverflow = false;
+
+	/**
+	 * Shows how many messages are held; visible only while the buffer is not empty.
+	 */
+	private TextView newMessageHint = null;
 	
 	private Context mContext;
 	private int screenWidth;
@@ -111,6 +136,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(this);
 		listView.setOnScrollListener(scrollListener);
+		initNewMessageHint();
 	}
 
 	/**
@@ -118,10 +144,91 @@
 	 * the adapter in order and empties it.
 	 */
 	final void flushPending() {
-		if(autoScroll && messages.size() > 0) {
+		if(autoScroll) {
+			deliverPending();
+		}
+	}
+
+	/**
+	 * Hands the held messages to the adapter in order, whether or not the list is paused.
+	 */
+	private void deliverPending() {
+		if (messages.size() > 0) {
 			adapter.addMessages(messages);
-			messages.clear();
-		}
+			discardPending();
+		}
+	}
+
+	/**
+	 * Empties the buffer without showing its messages and hides the hint.
+	 */
+	private void discardPending() {
+		messages.clear();
+		pendingOverflow = false;
+		updateNewMessageHint();
+	}
+
+	/**
+	 * Ends the pause at the user's request: shows the held messages and goes to the end.
+	 */
+	private void resumeFollowing() {
+		// Stop a running fling first, or it could carry the list away from the end again.
+		listView.smoothScrollBy(0, 0);
+		autoScroll = true;
+		flushPending();
+		scrollToBottom();
+	}
+
+	/**
+	 * Lays the hint over the bottom of the list. It stays hidden until a message is held.
+	 */
+	private void initNewMessageHint() {
+		// If initList runs again the buffer is new, so the earlier hint must not stay behind.
+		if (newMessageHint != null) {
+			removeView(newMessageHint);
+		}
+		pendingOverflow = false;
+
+		int paddingHorizontal = dpToPx(HINT_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(HINT_PADDING_VERTICAL_DP);
+		newMessageHint = new TextView(mContext);
+		newMessageHint.setTextColor(Color.WHITE);
+		newMessageHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		newMessageHint.setBackgroundColor(HINT_BACKGROUND);
+		newMessageHint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		newMessageHint.setVisibility(View.GONE);
+		newMessageHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeFollowing();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(HINT_MARGIN_BOTTOM_DP);
+		addView(newMessageHint, params);
+	}
+
+	/**
+	 * Brings the hint in line with the buffer; call it after every change to messages.
+	 */
+	private void updateNewMessageHint() {
+		if (messages.size() == 0) {
+			newMessageHint.setVisibility(View.GONE);
+			return;
+		}
+		String count = messages.size() + (pendingOverflow ? "+" : "");
+		newMessageHint.setText(count + "条新消息");
+		newMessageHint.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -175,29 +282,31 @@
 		} 
 		else if (message instanceof ChatMessageFromUser && ((ChatMessageFromUser)message).getUserId().equals(LibAppApplication.getInstance().getUserInfo().getId())) {
 				// 当前用户发送的消息直接显示
-				if (messages.size() > 0) {
-					// The current user's own message is shown at once even while paused; the
-					// buffer is emptied inline here because flushPending would skip it while
-					// autoScroll is false.
-					adapter.addMessages(messages);
-					messages.clear();
-				}
+				// The current user's own message is shown at once even while paused;
+				// deliverPending is used because flushPending would skip the buffer while
+				// autoScroll is false.
+				deliverPending();
 				adapter.addMessage(message);
 		} else {
-			// 其它情况下缓存队列最多保留 50 条
-			if (messages.size() >= 50) {
+			// 其它情况下缓存队列最多保留 MAX_PENDING 条
+			if (messages.size() >= MAX_PENDING) {
 				// At the cap the oldest message is dropped first, so 50 queued becomes 49 and
 				// returns to 50 after the add.
 				messages.remove(0);
+				pendingOverflow = true;
 			}
 			messages.add(message);
+			updateNewMessageHint();
 		}
 	}	
 
-	/* 清除聊天消息 */
+	/* 清除聊天消息，包括缓存中尚未显示的消息 */
 	public void clearMessages() {
 		if(adapter != null) {
 			adapter.clearMessages();
+			discardPending();
+			// An empty list has nothing to scroll back through, so following resumes.
+			autoScroll = true;
 		}
 	}
 
